The AVC and HEVC codec-string builders accept any int and format it as it comes. An out-of-range value produces a string that looks plausible but is malformed. A level of 300 becomes "L300". A profile of 256 or -1 turns the two-digit AVC field into three or eight hex digits. A constraint byte above 255 spills into an extra digit. A bad profileSpace or a short constraint array fails only with a bare array index error.

Invalid input should be rejected up front with an IllegalArgumentException that names the offending argument. Valid input must give exactly the same strings as today.

Both codec helpers assume their numbers already fit the fields they fill. formatAvcCodec passes profile, constraints and level straight to "avc1.%02X%02X%02X". The %02X pattern only sets a minimum width of two digits, not a maximum, so 256 prints as "100". Negative Integer values print in two's-complement form, so -1 prints as "FFFFFFFF". The call formatAvcCodec(256, 0, 30) returns "avc1.100001E". That has seven hex digits where a consumer expects six, and it cannot be split back into its three parts. formatAvcCodec(-1, 0, 30) returns "avc1.FFFFFFFF001E". Neither call signals anything.

formatHevcCodec has the same weakness in more places. levelIdc is printed with %d after 'H' or 'L', so 300 gives "L300" and -5 gives "L-5". profileIdc is printed with %d after the profile-space prefix, so a negative value yields something like "hvc1.A-1". Each constraint byte goes through ".%02X", so 0x1B0 becomes ".1B0".

Two other inputs already fail, but only by accident. profileSpace indexes PROFILE_SPACE_PREFIXES directly. The array has only four entries, so 4 or -1 throws ArrayIndexOutOfBoundsException. The trimming loop starts with count at 6 and reads constraintBytes[count - 1]. An array with fewer than six entries therefore throws the same exception from inside the loop. It does not say which argument was wrong.

The fix is to reject bad input at the top of each method with an IllegalArgumentException whose message names the argument, the allowed range and the value received. The alternative the code seems to invite is masking each value with & 0xFF, as escapeString does for its octal digits. That would be wrong here. escapeString masks because a signed byte really does carry the value it wants. A codec level of 300 carries no meaningful low byte, and silently turning it into 0x2C would label media with a codec it does not have. Clamping has the same problem. An exception is the only honest answer.

For the byte-wide fields I add one private helper that throws when a value falls outside 0..255. It builds its message as "%s must be in 0..255 but was %d", with the value boxed through Integer.valueOf as the other format calls here do. formatAvcCodec calls it for profile, constraints and level. formatHevcCodec calls it for levelIdc and for each emitted constraint byte.

profileIdc in HEVC is a five-bit field, so I check it against 0..31 inline rather than through the byte helper. profileSpace gets its own inline check against PROFILE_SPACE_PREFIXES.length, so the bound follows the table instead of repeating the number 3. compatibilityFlags stays unchecked. It is a 32-bit field, and %X of a negative Integer already prints the unsigned eight-digit form, which is exactly the flag bits.

The six constraint bytes appear as a bare literal in the trimming loop. I name that count with a private constant, HEVC_CONSTRAINT_BYTE_COUNT, and use it for both the length check and the starting value of count. That way the check and the loop cannot drift apart. The length check throws "constraintBytes must hold at least 6 entries but held N". A longer array is still accepted and only the first six entries are used, as today. A null array still throws NullPointerException, now from the length read instead of from indexing. I leave that as it is.

Checking the constraint bytes inside the append loop is enough to cover all six. The trimming loop only drops entries that compare equal to 0, and 0 is in range. Every entry past count is therefore a valid zero, and every entry before count passes through the append loop, where I check it just before formatting. A value like 0x1B0 in the last slot is non-zero, so the trim stops there and the append loop reaches it and rejects it. A one-line comment in the loop records why that is sufficient. The existing comment about trimming only trailing zeros stays true.

Here is how the two example inputs compare. formatAvcCodec(256, 0, 30) returns "avc1.100001E" now, and will throw IllegalArgumentException("profile must be in 0..255 but was 256"). formatHevcCodec(4, false, 1, 6, new int[6], 93) throws ArrayIndexOutOfBoundsException now, and will throw IllegalArgumentException("profileSpace must be in 0..3 but was 4"). Valid input is untouched. formatAvcCodec(100, 0, 30) still gives "avc1.64001E". The existing HEVC calls all have profileSpace in 0..3, profileIdc 1 or 2, levels 120 and 93, and constraint bytes 0x90, 0xB0, 1 or 0, so all of them pass every check and produce the same strings.

The documentation has to follow. The formatAvcCodec comment gains the 0..255 rule and the exception. The formatHevcCodec comment states each range, the six-entry minimum, that only six entries are used, and that violations throw. The comment on PROFILE_SPACE_PREFIXES stays accurate, but I add that other values are now rejected so a reader of the table knows it is not indexed blindly.

No caller passing valid data should notice anything, and I do not touch the other helpers. The mapping functions already handle out-of-range input by returning 0, escapeString handles every byte value, and putValue's NullPointerException for null is deliberately left in place.

A test should pin down both boundaries of each range. For formatAvcCodec, 0 and 255 must be accepted, and -1 and 256 rejected, for each of the three arguments. For HEVC it should cover profileSpace 3 against 4 and -1, profileIdc 31 against 32, levelIdc 255 against 256, a five-entry constraint array, and a constraint byte of 256 in a middle slot and in the last slot. It should also confirm that a seven-entry array ignores its seventh entry. Each rejection test should assert the exception type and that the message contains the argument name. The existing expected strings must stay exactly as they are.

@@ -36,9 +36,14 @@
     public static final TagManagerUtils TERTIARY = new TagManagerUtils();
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     /**
-     * Indexed by profileSpace in formatHevcCodec, so only 0..3 are valid there.
+     * Indexed by profileSpace in formatHevcCodec, so only 0..3 are valid there; other values are
+     * rejected before the lookup.
      */
     public static final String[] PROFILE_SPACE_PREFIXES = {"", "A", "B", "C"};
+    /**
+     * Number of constraint bytes an HEVC codec string can carry.
+     */
+    private static final int HEVC_CONSTRAINT_BYTE_COUNT = 6;
     public static final IndexedHandler CONSTANT_ONE = new IndexedHandler(1);
     public static final TagManagerUtils QUATERNARY = new TagManagerUtils();
 
@@ -94,9 +99,15 @@
     }
 
     /**
-     * Each part is two uppercase hex digits, e.g. 100, 0, 30 gives "avc1.64001E".
+     * Each part is two uppercase hex digits, e.g. 100, 0, 30 gives "avc1.64001E". Each argument
+     * is one byte of the codec string, so it must be in 0..255; anything else throws an
+     * IllegalArgumentException naming the argument instead of producing a string with extra
+     * digits.
      */
     public static String formatAvcCodec(int profile, int constraints, int level) {
+        checkUnsignedByte("profile", profile);
+        checkUnsignedByte("constraints", constraints);
+        checkUnsignedByte("level", level);
         return String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
     }
 
@@ -185,24 +196,49 @@
     }
 
     /**
-     * profileSpace indexes PROFILE_SPACE_PREFIXES, so it must be 0..3; constraintBytes needs at
-     * least six entries.
+     * profileSpace indexes PROFILE_SPACE_PREFIXES, so it must be 0..3; profileIdc must be 0..31
+     * and levelIdc 0..255. constraintBytes needs at least six entries, each in 0..255; only the
+     * first six are used. Any other input throws an IllegalArgumentException naming the argument.
      */
     public static String formatHevcCodec(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        if (profileSpace < 0 || profileSpace >= PROFILE_SPACE_PREFIXES.length) {
+            throw new IllegalArgumentException(String.format("profileSpace must be in 0..%d but was %d",
+                    Integer.valueOf(PROFILE_SPACE_PREFIXES.length - 1), Integer.valueOf(profileSpace)));
+        }
+        if (profileIdc < 0 || profileIdc > 31) {
+            throw new IllegalArgumentException(String.format("profileIdc must be in 0..31 but was %d", Integer.valueOf(profileIdc)));
+        }
+        checkUnsignedByte("levelIdc", levelIdc);
+        if (constraintBytes.length < HEVC_CONSTRAINT_BYTE_COUNT) {
+            throw new IllegalArgumentException(String.format("constraintBytes must hold at least %d entries but held %d",
+                    Integer.valueOf(HEVC_CONSTRAINT_BYTE_COUNT), Integer.valueOf(constraintBytes.length)));
+        }
         // Example: profileSpace 1, low tier, profileIdc 1, flags 0x60000000 and level 93 give
         // "hvc1.A1.60000000.L93" before any constraint bytes.
         StringBuilder sb = new StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
         // drop trailing zero bytes
-        int count = 6;
+        int count = HEVC_CONSTRAINT_BYTE_COUNT;
         // Only trailing zeros are trimmed, and zeros before a non-zero byte stay. For example
         // {176,0,0,0,0,0} leaves count 1 and appends ".B0". All zeros append nothing.
         while (count > 0 && constraintBytes[count - 1] == 0) {
             count--;
         }
         for (int i = 0; i < count; i++) {
+            // Trimmed entries are zeros and so in range; checking the kept ones covers all six.
+            checkUnsignedByte("constraintBytes[" + i + "]", constraintBytes[i]);
             sb.append(String.format(".%02X", Integer.valueOf(constraintBytes[i])));
         }
         return sb.toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value does not fit in one
+     * unsigned byte, since a codec string gives each such field exactly two hex digits.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(String.format("%s must be in 0..255 but was %d", name, Integer.valueOf(value)));
+        }
     }
 
     /**
